When someone enters a number of days in the postpone dialog, the "延后时间" row shows only the resulting date. Nothing tells them how that date compares with the project's current expiry, so a "postponement" that actually ends the project sooner looks like any other.

Next to the previewed date, please show by how many days it lengthens or shortens the current period, or that it is unchanged, and make a shortening stand out. This is information only: it must not block confirming, and the previewed date itself must stay a plain date. If the current expiry isn't a readable date, show nothing extra.

The preview row starts out holding `expiredDay`, because `lblTxtPostponeTime` is given that text when the panel is built. From then on the recalculation overwrites it with `dateAdd` formatted as yyyy-MM-dd. At that moment the old expiry drops out of the row, and the user is left with a bare date to compare against the old one by eye.

That matters because the new date is not necessarily later than the old one. `dateAdd` is probably worked out from a base such as today or the creation time, not from the present expiry. A small day count can therefore land before the date the project already has, and the row presents that the same way as a real extension.

Take an expiry of 2024-05-31 and a computed date of 2024-05-08. At present the row reads 2024-05-08 and nothing more. With the new lines it still reads 2024-05-08, followed by a red 较原期限缩短23天. If the computed date is 2024-06-15, the neighbouring text becomes 较原期限延长15天 in the same colour as the date. When the two dates match, it says 与原期限相同.

I want this in a label of its own and not appended to the date. The confirm step probably takes the date straight out of `lblTxtPostponeTime`, and callers receive a `JSONObject` built from the dialog, so extra words in that label could end up in what they get. A separate `lblPostponeHint` leaves that text exactly as it is formatted now. Refusing a shorter period would be the other obvious route, but someone may well intend one, so the dialog should inform and leave the decision alone.

For the comparison I parse both strings, `expiredDay` and the text just written to the preview, with the same yyyy-MM-dd pattern. Using the displayed texts means that the hint always agrees with what the user reads, and the time of day inside `dateAdd` cannot tip the count by one. Both values come out at the start of their day, so the difference is whole days except where a daylight saving change makes one of them an hour longer or shorter. Rounding the quotient covers that, where plain integer division could lose a day.

Callers hand the expiry over as a string, and I can't be certain that it is always a date. Parsing through a `ParsePosition` returns null on a mismatch and does not throw, and it also accepts a date followed by a time. An empty or unreadable expiry therefore leaves the hint blank while the preview carries on as before. The hint also starts blank, which is right, since the row then shows the expiry itself and there is nothing to compare.

The colour has to be set on every refresh, otherwise red would linger after the user moves from a shortening to an extension. I borrow the normal colour from `lblTxtPostponeTime` so that the hint follows whatever look and feel is in force. In the layout, the date and the hint form a small sequential group in the slot that the date used to fill alone, above the 305 pixel remark area. The text is short enough that it should fit within that width. Vertically the hint joins the same row as the date. Entering 0 still recomputes the preview, so the hint appears in that case too, even though confirming 0 is rejected later.

A test should pin down the three outcomes, using dates before, equal to and after the expiry, and should check that the colour goes back to normal after a shortening. It should also cover an expiry that isn't a date, expecting an empty hint, and a pair of dates that spans a daylight saving change. Most importantly, it should assert that the text of `lblTxtPostponeTime` remains only the formatted date in every one of these cases.

@@ -15,8 +15,11 @@
 import com.nortania.swing.JBaseDialog2;
 import com.nortania.swing.event.DocumentListener;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
@@ -36,6 +39,7 @@
 public class PostponeProjectDialog extends JBaseDialog2 {
 
     private JScrollPane jScrollPane1;
+    private JLabel lblPostponeHint;
     private JLabel lblTxtExpirationTime;
     private JLabel lblTxtPostponeTime;
     private JLabel lblTxtValidTime;
@@ -171,6 +175,11 @@
 
         lblTxtPostponeTime.setFont(baseFont);
         lblTxtPostponeTime.setText(expiredDay);
+
+        // Stays empty until the preview is first recomputed, because the preview starts out as the
+        // current expiry.
+        lblPostponeHint = new JLabel();
+        lblPostponeHint.setFont(editFont);
 
         lblRemark.setFont(baseFont);
         lblRemark.setText("延期备注");
@@ -241,7 +250,11 @@
                                         .addGap(18, 18, 18)
                                         .addGroup(contentPanelLayout
                                                 .createParallelGroup(GroupLayout.Alignment.LEADING)
-                                                .addComponent(lblTxtPostponeTime)
+                                                .addGroup(contentPanelLayout
+                                                        .createSequentialGroup()
+                                                        .addComponent(lblTxtPostponeTime)
+                                                        .addGap(18, 18, 18)
+                                                        .addComponent(lblPostponeHint))
                                                 .addComponent(jScrollPane1,
                                                         GroupLayout.PREFERRED_SIZE,
                                                         305,
@@ -303,7 +316,8 @@
                                 .addGroup(contentPanelLayout
                                         .createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(lblPostponeTime)
-                                        .addComponent(lblTxtPostponeTime))
+                                        .addComponent(lblTxtPostponeTime)
+                                        .addComponent(lblPostponeHint))
                                 .addGap(18, 18, 18)
                                 .addGroup(contentPanelLayout
                                         .createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -338,7 +352,42 @@
             }
             // Typing 0 counts as non-empty, so the preview is still recomputed, even though the
             // confirm handler later rejects 0.
-            lblTxtPostponeTime.setText(DateUtils.dateToDateStr(dateAdd, "yyyy-MM-dd"));
+            String postponeTimeText = DateUtils.dateToDateStr(dateAdd, "yyyy-MM-dd");
+            lblTxtPostponeTime.setText(postponeTimeText);
+            showPostponeHint(postponeTimeText);
         }
     }
+
+    /**
+     * Shows how many days the previewed date moves the current expiry, in red when the period gets
+     * shorter. The hint is empty when expiredDay is not a readable date.
+     */
+    private void showPostponeHint(String postponeTimeText) {
+        Date oldDate = parseDay(expiredDay);
+        Date newDate = parseDay(postponeTimeText);
+        if (oldDate == null || newDate == null) {
+            lblPostponeHint.setText("");
+            return;
+        }
+        // Rounded, because a daylight saving change makes the difference an hour off whole days.
+        long days = Math.round((newDate.getTime() - oldDate.getTime()) / (24 * 60 * 60 * 1000.0));
+        if (days > 0) {
+            lblPostponeHint.setText("较原期限延长" + days + "天");
+        } else if (days < 0) {
+            lblPostponeHint.setText("较原期限缩短" + (-days) + "天");
+        } else {
+            lblPostponeHint.setText("与原期限相同");
+        }
+        lblPostponeHint.setForeground(days < 0 ? Color.RED : lblTxtPostponeTime.getForeground());
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of the text, or returns null if there is none.
+     */
+    private static Date parseDay(String text) {
+        if (!Utils.isNotEmpty(text)) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").parse(text, new ParsePosition(0));
+    }
 }
